A podcast feed whose data is incomplete is not handled well by the feed view. If an entry in the feed has no item list, or the feed has no entry list at all, building the thumbnail lookup fails while the view is being created. Episodes that have no thumbnail still end up in the lookup under a null or blank key. A download completion that arrives without a URL can then match one of them and redraw the list for no reason. The view should accept such feeds without failing, and redraw only for real thumbnail URLs.

The controller keeps `itemsUrls`, a map from thumbnail URL to a running item index. It uses the map for one thing: when the service reports a successful download, it redraws the list if the URL is a key. `onDataSetChanged` rebuilds the map by walking `feed.entries` and, inside each entry, `entry.items`. It puts `item.thumbnailUrl` under the current counter and then increments the counter. The constructor calls it straight after setting the adapter, so any failure in this walk happens while the view is being built.

The walk trusts the feed data completely. A null `feed.entries` or a null `entry.items` throws a NullPointerException in the for-each loop. A null entry does the same once its `items` field is read. A null item fails on `item.thumbnailUrl`. The feed is probably built from downloaded data, so partial entries are a realistic case, and a single bad entry should not take the whole view down.

There is also a quieter problem. `HashMap` accepts a null key, so an episode without a thumbnail is stored under null, and one with an empty string is stored under "". In the download callback, `itemsUrls.get( fileUrl )` with a null `fileUrl` then finds that null entry and calls `notifyDataSetChanged`, even though no thumbnail from this feed has arrived. The callback also does the same lookup twice and unboxes the result into an int, which is clumsy but harmless.

Here is an example. Suppose the first entry has items with URLs "a" and null, and the second has "" and "b". Today the map becomes { "a":0, null:1, "":2, "b":3 }. A successful completion reported with a null URL reads index 1 and redraws the list. A second feed whose entry has a null item list never gets as far as showing its list, because the constructor throws.

I want the map to hold only URLs that can really identify a thumbnail download. I will add a small private static predicate that rejects null, empty and whitespace-only strings, and use it in both the rebuild and the callback. Stored keys and looked-up keys then follow the same rule. I do not trim the URL before storing it, because the service probably reports exactly the string it was asked to fetch. A trimmed key could stop matching a real completion and lose a redraw that happens today.

In the rebuild I return early, with the map already cleared, when `feed.entries` is null. I skip entries that are null or have no item list. For each item, I add a key only when the item is non-null and its URL passes the predicate. The counter still advances for every item in a non-null list, including ones that get no key. This keeps the documented meaning: values are running indices over all entries, and a given item gets the same index it would get today. I considered skipping the increment for items without a key, but that would shift later indices for no benefit. Nothing reads the values except as a presence check, and the field comment describes them as positions.

With the new rules, the first example gives { "a":0, "b":3 }. Item "b" keeps index 3, as before. A null-URL completion fails the predicate and causes no redraw. A completion for "b" still finds a key and redraws. For the feed with a null item list, that entry adds nothing, the other entries are indexed normally, and the constructor goes on to register with the service.

In the callback, I check `bCompletedWithError` and the predicate first, then do a single `get` into an `Integer` and redraw when it is non-null. For every non-blank URL this behaves exactly as the old -1 sentinel did. It still calls `super` first, unchanged. The comment above the condition needs rewording so that it also mentions completions without a usable URL.

The field comment and the rebuild's doc comment both have to describe the new rules. Without that, "keys are thumbnail URLs" would read as if every item gets one. No caller is affected. Other classes create this controller, set its background and read `list_sections`, and none of that changes. The map is private, and `onDataSetChanged` keeps its name and protected visibility for any subclass.

A test should pin down several cases. A feed with a null item list in one entry builds the controller without throwing. A feed mixing null, blank and real thumbnail URLs redraws on completion of a real URL only. A null or blank completion URL never triggers `notifyDataSetChanged`. A failed download of a real URL still causes no redraw.

@@ -34,7 +34,8 @@
 
     /**
      * Keys are thumbnail URLs and values are running item indices over all entries; only whether a
-     * URL is present is checked later.
+     * URL is present is checked later. Items without a usable thumbnail URL (null or blank) keep
+     * their place in the count but get no key, so a completion reported without a URL never matches.
      */
     private final HashMap<String, Integer> itemsUrls = new HashMap<String, Integer>();
 
@@ -124,13 +125,13 @@
     {
         super.RadioactiveService__onFileDownloadOperationCompleted( fileUrl, bCompletedWithError );
 
-        // Failed downloads cause no redraw. Successful ones redraw only when the URL belongs to
-        // one of this feed's thumbnails.
-        if ( !bCompletedWithError )
+        // Failed downloads cause no redraw, and neither do completions that carry no usable URL.
+        // Successful ones redraw only when the URL belongs to one of this feed's thumbnails.
+        if ( !bCompletedWithError && isUsableThumbnailUrl( fileUrl ) )
         {
-            int itemPos = ( ( this.itemsUrls.get( fileUrl ) == null ) ? -1 : this.itemsUrls.get( fileUrl ) );
+            final Integer itemPos = this.itemsUrls.get( fileUrl );
 
-            if ( itemPos != -1 )
+            if ( itemPos != null )
             {
                 this.adapter.notifyDataSetChanged();
             }
@@ -140,19 +141,45 @@
     /**
      * Rebuilds the URL map from the current feed. For example, entries with 2 and 1 items give
      * indices 0, 1 and 2. A URL shared by several items keeps the index of the last one.
+     * A missing entry list, entry or item list contributes nothing; a missing item, or one
+     * without a usable thumbnail URL, still counts towards the indices but adds no key.
      */
     protected void onDataSetChanged()
     {
         this.itemsUrls.clear();
+
+        if ( feed.entries == null )
+        {
+            return;
+        }
+
         int i = 0;
 
         for ( final PodcastsViewFeed.Entry entry: feed.entries )
         {
+            if ( ( entry == null ) || ( entry.items == null ) )
+            {
+                continue;
+            }
+
             for ( final PodcastItem item: entry.items )
             {
-                itemsUrls.put( item.thumbnailUrl, i );
+                if ( ( item != null ) && isUsableThumbnailUrl( item.thumbnailUrl ) )
+                {
+                    itemsUrls.put( item.thumbnailUrl, i );
+                }
+
                 i += 1;
             }
         }
     }
+
+    /**
+     * Tells whether a thumbnail URL can stand as a key: null, empty and whitespace-only strings
+     * cannot, because no thumbnail download can be told apart by them.
+     */
+    private static boolean isUsableThumbnailUrl( final String url )
+    {
+        return ( url != null ) && ( url.trim().length() > 0 );
+    }
 }
